Mapping a function over an IO action always defers the function. Running the mapped action for its state never applies it, so a failing or costly function only shows itself later, when something asks for the result, or never if nothing does. Callers who want the function to count as part of the step have no way to say so. Please let whoever creates this Functor instance choose that the function is applied after the wrapped action runs and before the state is handed on. Instances created without arguments must stay lazy, as today.

The node that map builds answers two attributes separately. For stateOut it decorates child 1 and returns that child's stateOut, with nothing else involved. For stateVal it invokes child 0, the function, on the wrapped action's stateVal. The function is therefore reached only through stateVal. A program that threads state through a mapped action and ignores its value never applies the function, and one that reads the value late applies it late. That is a sound default, but it is also the only behaviour on offer.

Take an action whose stateVal is 0 and a function that divides 10 by its argument. Today, demanding stateOut of the mapped node hands back the action's state and nothing goes wrong. The division fails only when stateVal is demanded, perhaps many steps further on. With the eager choice, demanding stateOut runs the action, then applies the function, and the division fails at that step. If the stateVal is 5, the result is 2 and the state handed back is the same state under either choice. Only the moment at which 2 is computed moves.

I put the choice on the instance, as a constructor argument, and not on map itself. Map takes a function and an action, and code that works with any functor presumably fetches it through getMember_map and calls it with just those two. An extra argument would alter that shape for everyone. A second member beside map would be out of reach for such general code. An instance configured once gives the same getMember_map with the same signature, so it can be passed wherever the lazy one is passed now. Since a constructor with a parameter removes the implicit empty one, I have to declare the empty one explicitly and have it select the lazy behaviour, so that existing creation sites keep compiling and keep their timing.

Order matters inside stateOut. I read the wrapped action's stateOut first, keep it, and only then demand the mapped value. Done the other way round, a function that fails without looking at its argument would stop the action from running at all, which is a bigger change than callers are asking for. With the action first, its state has already been computed when the function fails, and the failure simply comes out of the stateOut demand in place of the state.

For the eager demand I go through the node's own stateVal and do not invoke the function a second time by hand. That keeps one definition of what the mapped value is. It should also mean that a later read of stateVal finds the value already there, because a decorated node probably remembers its synthesized attributes; that is worth confirming, since otherwise the function would be applied twice. I see no cycle: the node's stateVal depends on the function and on the child's stateVal, not on the node's own stateOut.

Two limits belong in the comments. Demanding the value computes it only at its outermost level, so a term whose children are lazy may still hold deferred work. Also, the function still receives its argument as a lazy value, so a constant function on an eager instance is applied without forcing the wrapped action's result. The remark beside the stateVal branch says the function decides this, and I want it to say that the same is true for an eager instance.

Tests should use a function that records its calls. On an instance created with no arguments, or with false, demanding stateOut should leave the record empty. On an eager one the record should hold one call, made after the action's effect, and a following stateVal demand should not add another. A failing function should make stateOut fail on the eager instance, with the action's effect already done, and should leave stateOut untouched on the lazy one. Finally, both should return the same state and value when the function succeeds.

@@ -2,7 +2,8 @@
  * Builds the IO instance of Functor's map as a node factory. Given a function and an IO action,
  * the factory returns a new IO node without running anything. That node passes its own stateIn to
  * the wrapped action. Its stateOut and stateVal are read back from the action once an attribute of
- * the node is demanded.
+ * the node is demanded. An instance can also be created eager: its nodes then apply the function
+ * as part of producing stateOut, and not only when stateVal is demanded.
  */
 package silver.core;
 
@@ -12,6 +13,28 @@
  */
 
 public class Isilver_core_Functor_silver_core_IO {
+	// Whether a mapped action applies f before it hands its state on.
+	private final boolean eagerVal;
+
+	/**
+	 * The usual instance: f is applied only when the stateVal of a mapped action is demanded.
+	 */
+	public Isilver_core_Functor_silver_core_IO() {
+		this(false);
+	}
+
+	/**
+	 * An instance that lets its creator choose when f is applied.
+	 *
+	 * @param eagerVal true to apply f as part of running a mapped action, after the wrapped action
+	 *                 and before the state is handed on, so that a failure in f shows up at that
+	 *                 step; false for the usual behaviour. Only the outermost level of the value
+	 *                 is computed, so lazy parts inside it stay lazy.
+	 */
+	public Isilver_core_Functor_silver_core_IO(final boolean eagerVal) {
+		this.eagerVal = eagerVal;
+	}
+
 	public common.NodeFactory<Object> getMember_map() {
 		// map(f, io): the IO action that runs io (threading stateIn to it and its stateOut back) and gives f applied
 		// to io's stateVal. The node below is that production: child 0 is f, child 1 is io, decorated with stateIn.
@@ -34,12 +57,21 @@
 					@Override public common.Lazy[] getChildInheritedAttributes(final int n) { return n == 1 ? ioInherited : null; }
 					@Override public common.Lazy getSynthesized(final int n) {
 						if (n == Init.silver_core_stateOut__ON__silver_core_IO) {
-							return (common.Lazy) context -> context.childDecorated(1).synthesized(Init.silver_core_stateOut__ON__silver_core_IO);
+							return (common.Lazy) context -> {
+								// The wrapped action runs first, so a failure in f cannot keep it
+								// from running.
+								final Object stateOut = context.childDecorated(1).synthesized(Init.silver_core_stateOut__ON__silver_core_IO);
+								if (eagerVal) {
+									common.Util.demand(context.synthesized(Init.silver_core_stateVal__ON__silver_core_IO));
+								}
+								return stateOut;
+							};
 						}
 						if (n == Init.silver_core_stateVal__ON__silver_core_IO) {
 							// The action's stateVal is passed to f as a lazy value, not forced
 							// here. So f decides whether the wrapped action's result is ever
-							// computed.
+							// computed. This holds for an eager instance too: it demands what f
+							// returns, never the argument of f.
 							return (common.Lazy) context -> ((common.NodeFactory<?>) context.childAsIs(0)).invoke(context.originCtx, new Object[] { context.childDecoratedSynthesizedLazy(1, Init.silver_core_stateVal__ON__silver_core_IO) }, null);
 						}
 						return null;
